The follow list loader can only ever ask for the first page, at one fixed page size. A screen that wants later follows, or a shorter list, cannot use it. Let callers choose the page number and page size when they create the loader, rejecting values below 1 with an IllegalArgumentException. Loaders created from just the parameter string must keep sending the same request as today.

The request body takes its paging straight from two constants: page_num is always KRY_ONE and page_size is always KRY_PAGE_SIZE. The constructor accepts only the JSON string with the user and viewer codes, so a caller has no way to influence either value. Whoever needs the second page of a user's follows would have to build the request elsewhere, although this class already knows how to assemble it.

I want the page to be a property of the loader, fixed at construction like the parsed AttentionParamInfo. Two fields start out as the existing constants, and a second constructor taking two ints replaces them. Reading paging out of the JSON argument is the other route, but that string is shared: AttentionPresenter passes the same param to both AttentionDataLoad and AtFriendDataLoad. A page meant for one list could then end up in input that the other loader also receives. Separate arguments keep the choice with this loader alone and leave the meaning of the string untouched.

The wire form needs care. The comment above the paging entries says they go out as strings, unlike in AtFriendDataLoad, and the server probably depends on that. So the ints are converted with String.valueOf before they are stored, and the fields are Strings. With the existing one-argument constructor, the body carries page_num "1" and page_size "20", the values that comment gives, both now and afterwards. For page 3 with 50 entries there is no way to ask at present; the body would still say "1" and "20". With the new constructor it says "3" and "50", again as strings.

Page numbers start at 1, so zero or a negative number is a caller's mistake, and so is a page size below 1. I prefer to throw an IllegalArgumentException naming both values than to quietly fall back to the first page, which would show the wrong follows without any hint. The new constructor delegates to the old one first, so the JSON string is parsed in exactly one place and an empty string is still skipped there. MINE_ATTENTION_KEY stays a single constant. Two pages placed in one preloader group would therefore probably answer to the same key, so the constructor's comment asks for one such loader per group. The class comment also has to change, because it promises first-page paging unconditionally.

Tests should pin down the output of getParam. One case builds the loader from the string alone and expects the two constants. Another passes 3 and 50 and checks that both entries are strings, with user_code and login_code unaffected. Boundary cases should show that 1 and 1 are accepted, while 0 in either position throws. The existing call in AttentionPresenter uses the one-argument constructor, so it compiles as it is and sends the same paging.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's follow list as a member of a preloader group. The JSON constructor argument
- * is parsed into AttentionParamInfo. loadData posts the user and viewer codes with first-page
- * paging, unwraps the string stored under "result", and maps it to AttentionResultInfo with Gson.
+ * is parsed into AttentionParamInfo. loadData posts the user and viewer codes with the paging
+ * chosen at construction (the first page by default), unwraps the string stored under "result",
+ * and maps it to AttentionResultInfo with Gson.
  * keyInGroup gives the key that identifies this loader's result in the group.
  */
 package com.draterio.app.attention.dataload;
@@ -28,6 +29,28 @@
 
     public static final String MINE_ATTENTION_KEY = "AttentionDataLoad";
     private AttentionParamInfo mParamInfo;
+    // Kept as strings, the form in which the request carries them.
+    private String mPageNum = KRY_ONE;
+    private String mPageSize = KRY_PAGE_SIZE;
+
+    /**
+     * Loads a chosen page of the follow list instead of the first one. The key in the group does
+     * not depend on the page, so put only one of these loaders in a group.
+     *
+     * @param param    JSON with the user and viewer codes
+     * @param pageNum  page to load, counted from 1
+     * @param pageSize number of entries per page, at least 1
+     */
+    public AttentionDataLoad(String param, int pageNum, int pageSize) {
+        this(param);
+
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                    + pageNum + " and " + pageSize);
+        }
+        mPageNum = String.valueOf(pageNum);
+        mPageSize = String.valueOf(pageSize);
+    }
 
     public AttentionDataLoad(String param) {
 
@@ -64,8 +87,8 @@
             param.put("login_code", mParamInfo.loginId);
             // Unlike AtFriendDataLoad, paging goes out as strings, for example page_num "1" and
             // page_size "20".
-            param.put("page_num", KRY_ONE);
-            param.put("page_size", KRY_PAGE_SIZE);
+            param.put("page_num", mPageNum);
+            param.put("page_size", mPageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
